When passcode validation fails while the drawer activity is in front but its current fragment is not one of the passcode screens, the user sees the loading indicator disappear and nothing else. The failure must always reach the user: in that case show the same generic error that other unrouted failures already show. Passcode screens must keep getting their success and error notifications exactly as now, and a success with no passcode screen in front stays silent. The supported passcode screens should also be listed only once, so success and failure handling cannot drift apart.

The reply to a passcode validation arrives asynchronously, so the screen that started it may no longer be in front. In the drawer case the callback asks the activity for its current fragment and compares it with six types: the phone and tablet variants of the forgot, update and setup steps. If one matches, it gets notifySuccess or notifyError. If none matches, the chain simply ends, and this is where success and failure ought to part ways.

For a success, ending quietly is reasonable. The response matters to the step that asked for it, and if that step has gone there is nobody to move forward. For a failure it is a gap. The error body is already parsed into bankOnBoardingErrorResponse, and the comment above the fragment lookup admits that the parsed error is dropped without being shown. The user sees the loading indicator go away and has no reason to think the passcode was refused.

The rest of the failure handling points to the right outcome. When the active activity is neither the onboarding nor the drawer one, the branch right after this chain calls BankErrorHandler.getInstance().handleGenericError(0), and so does the last fallback of the method. A drawer activity showing an unrelated fragment is the same situation one level down: no screen there knows what to do with the error. Using the same call keeps the behaviour uniform and needs no new text.

Take a concrete input. A validation fails with an error response, and by then the drawer's current fragment is some other Fragment, say an account overview. Under the present lines all six instanceof checks are false, no notifyError runs, and the parsed error is discarded. Under the new lines the same six checks are false, the helper returns false, and handleGenericError(0) runs once.

Now the ordinary case: the same failure with a BankPasscodeUpdateStep2Fragment in front. At present the third check matches and that fragment receives notifyError with the parsed response. Afterwards the third check in the helper matches, the fragment receives notifyError with the same object, and the helper returns true, so the generic error is skipped. The user must not get both messages, which is why the return value has to mean that a screen was actually notified.

The smallest remedy would be a trailing else on the failure chain. It would close the gap, but it would leave two copies of the same six-way type test, one per outcome, differing only in the method called at the end. Whoever adds a seventh passcode screen has to remember both. If the success copy is forgotten, a valid passcode leads nowhere; if the failure copy is forgotten, the new screen now gets a generic message instead of its own error.

So I want one list of screens that serves both outcomes. The natural tool would be a shared interface with notifySuccess and notifyError, implemented by all six fragments, which would shrink the test to a single instanceof. That means touching six other classes, though, and their exact method signatures still have to be checked. Wrapping each fragment in an anonymous adapter would avoid that, but six adapters with two methods each are more code than the problem deserves.

I settle on a private static method in the callback, notifyPasscodeFragment, which takes the fragment, a validated flag, the success response and the error response. Each branch casts once and then picks notifySuccess or notifyError. A boolean parameter is not elegant, but with only two call sites, both in this class, it stays readable, and it puts the two notifications for a screen next to each other, where a missing one stands out.

The flag is there for a reason. It is tempting to infer the outcome from whether the error response is null and drop a parameter. But parseErrorResponse probably can return null when the body is not in the expected form, and inference would then tell a passcode screen that a refused passcode is valid. With an explicit false, a null parsed error still goes to notifyError, just as it does today. The same holds in the other direction: a success with a null body still goes to notifySuccess.

The order of the checks stays as it is: forgot, update, setup, with the phone variant before the tablet one. It only matters if one of these classes extends another, which I would have to check, but there is no reason to take the risk. The null passed as the second argument of notifySuccess also stays a literal, and the static types of the other arguments are the same, so each call should resolve to the method it resolves to now.

A drawer with no current fragment at all needs no special handling. instanceof is false for null, so the helper falls through to false. On failure that now means the generic error, which is what I want, since an empty drawer can show the problem no better than an unrelated screen. On success nothing happens, as before, and I ignore the return value there on purpose, with a comment saying so, because otherwise a reader may take it for an oversight.

Nothing changes for the code that starts the call. The onboarding facade constructs the service with a context, null headers, the request, a URL and its callback, and then calls makeRequest; none of that is affected. The helper is private to the nested callback, so no class outside this file can come to depend on it. The only difference anyone can notice is the generic error where there used to be silence.

Some comments have to follow the behaviour. The remark that the parsed error is dropped becomes false and has to say what happens instead. The header's summary of the dispatch should also tell what a drawer activity without a passcode screen gets in each outcome, because the difference between success and failure is deliberate. The short description of the callback class can mention that both outcomes share a single list of screens, so the next person adding one knows where to go.

A test should pin the failure path with an unrelated current fragment and with none, expecting exactly one generic error in each. For each of the six fragment types it should check that a failure reaches notifyError once with the parsed response and raises no generic error, and that a success reaches notifySuccess once with the response body. Two more cases are worth having: a null parsed error that still ends in notifyError, and a success with an unrelated fragment that shows nothing. The singletons involved probably make this awkward without some stubbing, but these are the cases that matter.

@@ -5,7 +5,9 @@
  * the request with a nested callback, which reads those fields back through parentCall, so they
  * must be set before makeRequest runs. On both success and failure the callback dismisses the
  * loading indicator. It then dispatches on the active activity: an OnBoardActivity goes to the
- * onboarding callback, and a BankDrawerActivity goes to its current passcode fragment.
+ * onboarding callback, and a BankDrawerActivity goes to its current passcode fragment. When the
+ * drawer shows no passcode fragment, a failure falls back to the generic error and a success is
+ * not reported.
  */
 package com.talrolio.mobile.bank.onboarding.services;
 
@@ -114,7 +116,8 @@
 	}
 
 	/*
-	 * Handles the responses of the candidate passcode validation service call.
+	 * Handles the responses of the candidate passcode validation service call. Both outcomes reach
+	 * the passcode fragments through notifyPasscodeFragment, the only place that lists them.
 	 */
 	static class ValidateCandidatePasscodServiceCallBack extends
 			ResponseParserCallback {
@@ -157,28 +160,9 @@
 				final BankDrawerActivity discoverActivity = ((BankDrawerActivity) currentActivity);
 				final Fragment fragment = discoverActivity.getCurrentFragment();
 
-				// Only the first matching fragment type is notified: phone and tablet variants of
-				// the forgot, update and setup steps. Any other current fragment receives no
-				// notification.
-				if (fragment instanceof BankPasscodeForgotStep1Fragment) {
-					((BankPasscodeForgotStep1Fragment) fragment)
-							.notifySuccess(createPasscodeResponse, null);
-				} else if (fragment instanceof BankPasscodeForgotStep1FragmentTablet) {
-					((BankPasscodeForgotStep1FragmentTablet) fragment)
-							.notifySuccess(createPasscodeResponse, null);
-				} else if (fragment instanceof BankPasscodeUpdateStep2Fragment) {
-					((BankPasscodeUpdateStep2Fragment) fragment)
-							.notifySuccess(createPasscodeResponse, null);
-				} else if (fragment instanceof BankPasscodeUpdateStep2FragmentTablet) {
-					((BankPasscodeUpdateStep2FragmentTablet) fragment)
-							.notifySuccess(createPasscodeResponse, null);
-				} else if (fragment instanceof BankPasscodeSetupStep1Fragment) {
-					((BankPasscodeSetupStep1Fragment) fragment)
-							.notifySuccess(createPasscodeResponse, null);
-				} else if (fragment instanceof BankPasscodeSetupStep1FragmentTablet) {
-					((BankPasscodeSetupStep1FragmentTablet) fragment)
-							.notifySuccess(createPasscodeResponse, null);
-				}
+				// The result is ignored on purpose: a success matters only to the passcode step
+				// that asked for it, so any other current fragment stays undisturbed.
+				notifyPasscodeFragment(fragment, true, createPasscodeResponse, null);
 
 			}
 		}
@@ -220,29 +204,14 @@
 						// Here the active activity is a BankDrawerActivity.
 						final BankDrawerActivity discoverActivity = ((BankDrawerActivity) currentActivity);
 
-						// If the current fragment is none of the six passcode types, the parsed
-						// error is dropped without being shown.
+						// If the current fragment is none of the passcode types, no screen can
+						// present the parsed error, so the generic error is shown instead.
 						final Fragment fragment = discoverActivity
 								.getCurrentFragment();
 
-						if (fragment instanceof BankPasscodeForgotStep1Fragment) {
-							((BankPasscodeForgotStep1Fragment) fragment)
-									.notifyError(bankOnBoardingErrorResponse);
-						} else if (fragment instanceof BankPasscodeForgotStep1FragmentTablet) {
-							((BankPasscodeForgotStep1FragmentTablet) fragment)
-									.notifyError(bankOnBoardingErrorResponse);
-						} else if (fragment instanceof BankPasscodeUpdateStep2Fragment) {
-							((BankPasscodeUpdateStep2Fragment) fragment)
-									.notifyError(bankOnBoardingErrorResponse);
-						} else if (fragment instanceof BankPasscodeUpdateStep2FragmentTablet) {
-							((BankPasscodeUpdateStep2FragmentTablet) fragment)
-									.notifyError(bankOnBoardingErrorResponse);
-						} else if (fragment instanceof BankPasscodeSetupStep1Fragment) {
-							((BankPasscodeSetupStep1Fragment) fragment)
-									.notifyError(bankOnBoardingErrorResponse);
-						} else if (fragment instanceof BankPasscodeSetupStep1FragmentTablet) {
-							((BankPasscodeSetupStep1FragmentTablet) fragment)
-									.notifyError(bankOnBoardingErrorResponse);
+						if (!notifyPasscodeFragment(fragment, false, null,
+								bankOnBoardingErrorResponse)) {
+							BankErrorHandler.getInstance().handleGenericError(0);
 						}
 
 					} else {
@@ -257,5 +226,62 @@
 
 		}
 
+		/**
+		 * Passes the outcome to the fragment if it is a passcode step: the phone and tablet
+		 * variants of forgot, update and setup. The validated flag alone selects the notification,
+		 * so a null response or a null error is handed on as it is.
+		 *
+		 * @return true if the fragment was notified, false if it is null or of any other type
+		 */
+		private static boolean notifyPasscodeFragment(Fragment fragment, boolean validated,
+				CreatePasscodeResponse passcodeResponse, BankErrorResponse errorResponse) {
+			if (fragment instanceof BankPasscodeForgotStep1Fragment) {
+				final BankPasscodeForgotStep1Fragment step = (BankPasscodeForgotStep1Fragment) fragment;
+				if (validated) {
+					step.notifySuccess(passcodeResponse, null);
+				} else {
+					step.notifyError(errorResponse);
+				}
+			} else if (fragment instanceof BankPasscodeForgotStep1FragmentTablet) {
+				final BankPasscodeForgotStep1FragmentTablet step = (BankPasscodeForgotStep1FragmentTablet) fragment;
+				if (validated) {
+					step.notifySuccess(passcodeResponse, null);
+				} else {
+					step.notifyError(errorResponse);
+				}
+			} else if (fragment instanceof BankPasscodeUpdateStep2Fragment) {
+				final BankPasscodeUpdateStep2Fragment step = (BankPasscodeUpdateStep2Fragment) fragment;
+				if (validated) {
+					step.notifySuccess(passcodeResponse, null);
+				} else {
+					step.notifyError(errorResponse);
+				}
+			} else if (fragment instanceof BankPasscodeUpdateStep2FragmentTablet) {
+				final BankPasscodeUpdateStep2FragmentTablet step = (BankPasscodeUpdateStep2FragmentTablet) fragment;
+				if (validated) {
+					step.notifySuccess(passcodeResponse, null);
+				} else {
+					step.notifyError(errorResponse);
+				}
+			} else if (fragment instanceof BankPasscodeSetupStep1Fragment) {
+				final BankPasscodeSetupStep1Fragment step = (BankPasscodeSetupStep1Fragment) fragment;
+				if (validated) {
+					step.notifySuccess(passcodeResponse, null);
+				} else {
+					step.notifyError(errorResponse);
+				}
+			} else if (fragment instanceof BankPasscodeSetupStep1FragmentTablet) {
+				final BankPasscodeSetupStep1FragmentTablet step = (BankPasscodeSetupStep1FragmentTablet) fragment;
+				if (validated) {
+					step.notifySuccess(passcodeResponse, null);
+				} else {
+					step.notifyError(errorResponse);
+				}
+			} else {
+				return false;
+			}
+			return true;
+		}
+
 	}
 }
